The tool-screen tests check very little beyond the first result of each screen. The naming test looks only at the count and the first suggestion. The dictionary test opens only one entry, and without checking which screen the click started. The analysis test never confirms that a known character makes the result area appear, and never tries a name longer than one character. Nothing checks the naming rule, that a girl's name for 王 uses fire, earth or metal characters, against what the analysis screen says about those characters. I want the tests to cover all of this, so that a screen can't drift away from the shared character data unnoticed.

Today the naming test fills in the surname, picks the women option and the first date, opens the name list and then makes two checks. The adapter has 14 items, and item 0 is 王婷. The comment above the count states the rule behind those 14: 王 is earth, and the girls' characters of fire, earth or metal fit it. The test takes that rule on trust. If one suggestion carried a water character, or the list repeated a name, the test would still pass as long as the count and the first name held.

The refusal of an empty surname is weak in the same way. The comment says the surname is refused "before anything opens", but the test asserts only the toast text. A screen that toasted and then started the name list anyway would pass. I can pin the comment down by asserting that the naming activity's shadow has no next started activity right after that click.

The dictionary test is the third case of this kind. It lays out rvDict, counts 5 entries (浩 and then the rest of 氵), clicks child 1 and builds a DefinitionActivity from whatever intent was started. Unlike the next helper, it never checks that the intent names DefinitionActivity. It also never idles the looper after the click. It only looks at the second row, yet the comment says the first row is the searched character itself.

The analysis test analyses 明 and checks the full explanation line, "「明」读míng，意为明亮，聪明。 共8画，五行属火。", along with one row and the source label "本机字库（54字）". After analysing 龘 it checks that llResult is GONE. It never shows that llResult was VISIBLE after 明, so the GONE check doesn't prove that an unknown character hides anything. A layout that always kept the result area hidden would pass. The one-row check for 明 suggests one row per character, but no name of two characters is ever tried.

I want to fill these gaps as one piece of work: sharper checks in the three existing tests plus a new test that checks naming against analysis. There are two places where the present code would otherwise be copied. One is the row-click-then-build sequence in the dictionary test. The other is the naming form setup, which the new cross-check needs as well. So I add two static helpers next to the existing ones, which MuYuQuoteTest also uses. The helper row clicks a laid-out row, idles the main looper, asserts the class named by the started intent and builds that activity, just as next does for a view id. The helper girls types a surname, chooses women and the first date, opens NameListActivity and returns its FullNameAdapter. row follows the shape of next, taking the activity and the class, so it reads the same way at the call site. I also rewrite the header comment to mention them, since it lists what the helpers do.

I could have left the dictionary click inline and only added a component assertion. Once two rows are opened, though, the same four lines would appear twice, and row reads as plainly as next. For the naming setup, putting the whole flow into a single helper that also runs the empty-surname check would hide that the toast has to be seen before a surname is typed. So girls starts at typing the surname, and the naming test keeps its refusal check in front of the call.

In the naming test, after the count and first-name checks, I loop over every suggestion. Each name must be two characters long, must start with 王 and must be new to a HashSet. The length and prefix checks come straight from the comment's "One character" surname rule. The set check catches duplicates, which the count alone cannot. This needs java.util.HashSet and java.util.Set, and I import them between the android and androidx groups. For 王婷 the loop sees length 2, the prefix 王, and the set reports it as new.

The dictionary test keeps its counts and then opens two rows through row. Position 0 must show 浩 in tvDefTitle and position 1 must show 涛. Each call pops its own started intent. The first click's intent is consumed before the second click, so the second build doesn't pick up a stale intent. Building the first definition screen creates a separate activity, which probably does not disturb the rows of the laid-out dictionary list.

In the analysis test I assert View.VISIBLE on llResult directly after the 明 explanation. That makes the later GONE check meaningful, because it now shows a real change from visible to hidden. Between the source-label check and the 龘 case I analyse 明婷. It should give two rows in rvAnalysis, and the source label should still read "本机字库（54字）". I don't assert tvExplain for the two-character name, because nothing here shows how that line is built for more than one character. The 婷 in this input comes from the naming data. It is probably in the same 54-character set, since the header describes one body of character data shared by all the screens. That still has to be checked when the test runs.

The new test is the main addition. It gets the girls' suggestions for 王 through girls, then opens a second home and the analysis screen. For each suggestion it takes the given name with substring(1), analyses it and reads tvExplain. The line must end with 五行属火。, 五行属土。 or 五行属金。, which is the fire, earth or metal rule from the naming comment. I check only the ending and not the whole line, because the format "共N画，五行属X。" is fixed by the existing 明 assertion while the reading and meaning change from character to character.

Take 明 as an example. The present test fixes its explanation as ending in "五行属火。", so that check would accept 明 as a fire character. For the first suggestion, 王婷, the loop types 婷 and passes only if its explanation ends in one of the three allowed endings. If the analysis data called 婷 water, the test would fail and report both the character and the whole explanation, because the assertion message joins given and explain.

There are a few edge cases. substring(1) depends on the surname being one character, and the naming test's new loop checks exactly that for every suggestion, so the two tests back each other up. Typing into etName replaces the earlier text on each pass, so each analysis sees one character only. The looper is idled inside click, so tvExplain is current when it is read. Starting home twice in one test builds two separate activity chains, which is probably fine under Robolectric because each has its own shadow and started-activity queue.

Every existing assertion stays, with the same values: 14 and 王婷, the toast "请输入姓氏", the counts 1 and 5, 涛 for the second entry, the full 明 line, the 54-character source label, the toast "字库未收录「龘」字" and GONE. Nothing is loosened. The only broader change is that the dictionary click now also idles the looper and checks the target class, which only makes that test stricter. The names and signatures of the existing static helpers stay as they are, so MuYuQuoteTest is unaffected.

@@ -2,8 +2,10 @@
  * Provides static helpers used here and by MuYuQuoteTest, and tests the naming, dictionary and
  * analysis screens opened from cards on the home page. next clicks a view, checks which activity
  * the started intent names and builds that activity from the intent. list lays out a RecyclerView
- * so its rows exist as children. The tests check each screen's input prompt and its results
- * against the app's own character data.
+ * so its rows exist as children, and row does for one of those rows what next does for a view.
+ * girls fills in the naming form for a girl's name and returns the suggestions. The tests check
+ * each screen's input prompt and its results against the app's own character data, and the
+ * suggested names against what the analysis screen says of their characters.
  */
 package flc.ast;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,25 @@
         return rv;
     }
 
+    static <T extends Activity> T row(Activity from, RecyclerView rv, int position, Class<T> type) {
+        // The row must already be laid out, as list does.
+        rv.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static FullNameAdapter girls(NamingActivity na, String surname) {
+        type(na, R.id.etSurname, surname);
+        click(na, R.id.clWomen);
+        click(na, R.id.clDate);
+        // The first date offered in the dialog is enough for the suggestions.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Activity names = next(na, R.id.ivStartNaming, NameListActivity.class);
+        return (FullNameAdapter) list(names, R.id.rvName).getAdapter();
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -72,16 +96,20 @@
         click(na, R.id.ivStartNaming);
         // An empty surname is refused before anything opens.
         assertEquals("请输入姓氏", toast());
-        type(na, R.id.etSurname, "王");
-        click(na, R.id.clWomen);
-        click(na, R.id.clDate);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Activity names = next(na, R.id.ivStartNaming, NameListActivity.class);
-        FullNameAdapter adapter = (FullNameAdapter) list(names, R.id.rvName).getAdapter();
+        assertNull(Shadows.shadowOf(na).getNextStartedActivity());
+        FullNameAdapter adapter = girls(na, "王");
         // One character: 王 is earth, the 14 girls' ones of fire, earth or metal fit.
         assertEquals(14, adapter.getItemCount());
         // The first suggestion is 王婷.
         assertEquals("王婷", adapter.getItem(0).name);
+        // Every suggestion is the surname and one character, and none is offered twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = adapter.getItem(i).name;
+            assertEquals(name, 2, name.length());
+            assertTrue(name, name.startsWith("王"));
+            assertTrue(name, seen.add(name));
+        }
     }
 
     @Test
@@ -93,11 +121,9 @@
         assertEquals(1, list(dict, R.id.rvDictTop).getAdapter().getItemCount());
         RecyclerView entries = list(dict, R.id.rvDict);
         assertEquals(5, entries.getAdapter().getItemCount()); // 浩, then the rest of 氵
-        // The second entry opens its definition screen, built from the intent it started.
-        entries.getChildAt(1).performClick();
-        Activity def = Robolectric.buildActivity(DefinitionActivity.class,
-                Shadows.shadowOf(dict).getNextStartedActivity()).setup().get();
-        assertEquals("涛", text(def, R.id.tvDefTitle));
+        // Each entry opens its definition screen: the first is the searched character itself.
+        assertEquals("浩", text(row(dict, entries, 0, DefinitionActivity.class), R.id.tvDefTitle));
+        assertEquals("涛", text(row(dict, entries, 1, DefinitionActivity.class), R.id.tvDefTitle));
     }
 
     @Test
@@ -107,8 +133,14 @@
         click(an, R.id.ivAnalyse);
         // The explanation gives reading, meaning, stroke count and element in one line.
         assertEquals("「明」读míng，意为明亮，聪明。 共8画，五行属火。", text(an, R.id.tvExplain));
+        assertEquals(View.VISIBLE, an.findViewById(R.id.llResult).getVisibility());
         assertEquals(1, list(an, R.id.rvAnalysis).getAdapter().getItemCount());
         // The source label names the local set and its size.
+        assertEquals("本机字库（54字）", text(an, R.id.tvSource));
+        // Each character of a longer name gets its own row, from the same local set.
+        type(an, R.id.etName, "明婷");
+        click(an, R.id.ivAnalyse);
+        assertEquals(2, list(an, R.id.rvAnalysis).getAdapter().getItemCount());
         assertEquals("本机字库（54字）", text(an, R.id.tvSource));
         type(an, R.id.etName, "龘");
         click(an, R.id.ivAnalyse);
@@ -116,4 +148,21 @@
         // An unknown character only toasts and keeps the result area hidden.
         assertEquals(View.GONE, an.findViewById(R.id.llResult).getVisibility());
     }
+
+    @Test
+    public void suggestionsMatchAnalysis() {
+        FullNameAdapter adapter = girls(
+                next(StartAppTest.startHome(), R.id.clNaming, NamingActivity.class), "王");
+        AnalysisActivity an = next(StartAppTest.startHome(), R.id.clYbps, AnalysisActivity.class);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The given name follows the one-character surname.
+            String given = adapter.getItem(i).name.substring(1);
+            type(an, R.id.etName, given);
+            click(an, R.id.ivAnalyse);
+            String explain = text(an, R.id.tvExplain);
+            // A girl's character fits 王 when the analysis gives it fire, earth or metal.
+            assertTrue(given + ": " + explain, explain.endsWith("五行属火。")
+                    || explain.endsWith("五行属土。") || explain.endsWith("五行属金。"));
+        }
+    }
 }
